Replies to the channel list are applied in whatever order they come back, even when a newer request has replaced them. If the user taps a category while the first load is still pending, or taps two categories in quick succession, a slow answer for the earlier request can land last. The result can be a duplicated category column, channels appended at the wrong rows, or the list showing one category while another is highlighted. Only the reply to the newest request should change the screen. The loading view and spinner should stay up until that reply arrives.

Today every request goes out through RequestManager with a fixed message code: loadChannels passes 0 and refreshChannels passes 1. SelectHandler switches on msg.what and sends code 0 to handleChannelsResult and code 1 to handleRefreshResult. Nothing records which request is the newest, so every reply is applied as it arrives.

The first-load parser assumes it runs against empty lists. It calls cateList.addAll unconditionally. It also inserts each channel with channelList.add followed by notifyItemInserted(i), which its own comment says is only correct when channelList starts empty. The refresh parser is more careful. It takes categories only when cateList is empty and reconciles channels by key, position by position, then trims the tail. But neither parser knows whether its reply is still wanted.

The receiver makes this reachable. A CHANNEL_CATE_SELECT broadcast sets cateType and calls refreshChannels whether or not a request is in flight; only the swipe listener looks at loading. Take the first load (type "") still pending when the user taps category "b". If b's reply arrives first, the refresh parser fills the empty category column and b's channels. Then the first-load reply appends the same categories a second time and adds the default channels after b's rows, with notifyItemInserted at indices 0, 1, … that do not match where they went. The full loading view also stays up until that late reply, because only the first-load parser calls hideLoading.

In the other order, the first-load reply lands first and the end state is right. In between, though, loading has gone false while b's request is still pending, so a swipe can start a third request. With two taps, "a" then "b", and replies in the order b then a, the list ends on a's channels while the highlight sits on b.

The cause is that a reply is matched to a kind of request, not to a particular request. I want each reply tied to the request that produced it, and only the newest one applied. The handler only has msg.what and msg.obj, and RequestManager.get takes the code as an int it probably hands back unchanged. So the code itself can carry a serial number.

I add a requestSerial field. Each request passes ++requestSerial as its code, so the first load uses 1 and every later request a larger value. The reply handler returns immediately when the serial it receives is not equal to requestSerial. That early return happens before loading, the spinner or the lists are touched, so a dropped reply leaves everything waiting for the newest one.

I considered other ways. I could keep codes 0 and 1 and pack a serial into the higher bits. But once replies are filtered by serial, the two parsers no longer need separate routes. When the first-load reply is the newest, no later request exists. Nothing can have been applied before it, so cateList and channelList are both empty. On empty lists the refresh parser's behaviour is the same as the first-load parser's. Categories go in because cateList is empty. Each channel goes in through channelList.add(i, channel) and notifyItemInserted(i) in order. The trim does nothing, because the list size equals the reply size.

So I keep one parser, the reconciling one, under the name handleChannelsResult with the serial as its first argument. I delete the appending one. The handler no longer switches; it forwards msg.what and the response string. Another option was to block category taps while loading is set, but that would make the category column feel stuck on a slow network. Dropping stale replies keeps taps responsive.

The full loading view needs its own state. Only loadChannels shows it. If a category tap supersedes the first load, the first-load reply is dropped, so something else has to hide the view. I add a loadingViewShown flag, set in loadChannels. The applied reply clears it and calls hideLoading when it is set, whichever request that reply answers. The merged handler also always calls setRefreshing(false). For a first-load reply the spinner is not running, and stopping an idle SwipeRefreshLayout is harmless.

An "error" or unparsable reply to the newest request still clears loading, the spinner and the loading view before it returns, as both parsers did. The lists stay unchanged, as before. A failed category switch still leaves the old channels under the new highlight. That is existing behaviour and not what this change is about.

The swipe listener is unchanged. During a pending category request a swipe starts nothing, and the spinner keeps turning until the newest reply calls setRefreshing(false). The int serial could wrap only after billions of requests, which I can ignore. The WeakReference check in SelectHandler stays; I just read the reference once into a local.

Several comments become false and need mending. These are the class header describing codes 0 and 1, the onCreate note that the first load uses code 0, and the cateList note about being filled by the first load. The loading field note, the loadChannels javadoc that names handleRefreshResult, and the receiver note about the refresh path need the same, as does the categories comment inside the parser. The reconciliation javadoc keeps its A,B,C example and gains a sentence about the empty first load. The trim comment stays true as it is.

Nothing outside the file should notice. PostPublishActivity only starts the activity, and the Robolectric screen test builds it with setup. The broadcasts, the query string "type=" + cateType and the CHANNEL_SELECT handling all stay the same. The message code is probably only echoed back by RequestManager, but that is worth checking there, in case it treats particular values specially.

A test should post messages straight to the handler. It should send a reply with serial 1 after a category tap has raised the serial to 2, and check that cateList and channelList are untouched and loading stays true. It should then deliver serial 2 and check that the loading view is hidden, the category column appears once and only b's channels are listed. A second case should deliver two category replies out of order and check that the list matches the last tap.

@@ -2,9 +2,11 @@
  * Lets the user pick a forum channel from a category ListView and a swipe-refreshable RecyclerView
  * of the chosen category's channels. The adapters report back through local broadcasts.
  * CHANNEL_CATE_SELECT stores the category type and reloads the channels. CHANNEL_SELECT closes the
- * screen, and this class does not read the channel extras it carries. Server replies come back on
- * SelectHandler, where message code 0 routes to the first-load parser and code 1 to the refresh
- * parser. The loading flag stops a swipe from starting a request while another is in flight.
+ * screen, and this class does not read the channel extras it carries. Every request is numbered and
+ * passes its number as the message code; SelectHandler hands each reply with that code to one
+ * parser, which applies only the reply to the newest request, so a late answer for an earlier
+ * request cannot overwrite a later one. The loading flag stops a swipe from starting a request
+ * while another is in flight.
  */
 package com.vallelin.work.activity.forum.channel;
 
@@ -43,8 +45,8 @@
 public class ChannelSelectActivity extends BaseActivity {
 
     /**
-     * Shared by reference with cateAdapter; filled by the first load, or by a refresh if it is
-     * still empty.
+     * Shared by reference with cateAdapter; filled by the first applied reply that carries
+     * categories, whether it answers the first load or a refresh.
      */
     private List<ChannelCate> cateList = new ArrayList<>();
     private ChannelCateAdapter cateAdapter;
@@ -58,9 +60,21 @@
     private MySwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set while a request is in flight; only the swipe listener checks it, and a category tap
-     * reloads regardless.
+     * reloads regardless, superseding the request in flight.
      */
     private boolean loading = false;
+
+    /**
+     * Serial of the newest request. Each request takes the next value and passes it as its
+     * message code; a reply carrying any other value answers a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the first load until a reply is applied; that reply hides the loading view even
+     * when it answers a later category tap and not the first load.
+     */
+    private boolean loadingViewShown = false;
 
     /**
      * Empty until a category is tapped, so the first request ends its query with "type=" and no
@@ -102,7 +116,7 @@
         channelAdapter = new HeaderFooterAdapter(this, new ChannelSelectAdapter(this, channelList));
         channelRecycler.setAdapter(channelAdapter);
 
-        // The first load uses message code 0, so its reply goes to handleChannelsResult.
+        // The first load takes serial 1 and shows the full loading view until a reply is applied.
         loadChannels();
     }
 
@@ -121,7 +135,8 @@
                     cateAdapter.notifyDataSetChanged();
                     cateType = type;
                     // Goes through the refresh path, so the old rows are updated in place against
-                    // the new category's list, not appended to.
+                    // the new category's list, not appended to. It takes a new serial, so a reply
+                    // still pending for an earlier request is dropped when it arrives.
                     refreshChannels();
                     break;
                 case "CHANNEL_SELECT":
@@ -138,14 +153,17 @@
     }
 
     /**
-     * Only this first load shows the full loading view; refreshes rely on the swipe spinner, which
-     * handleRefreshResult stops.
+     * Only this first load shows the full loading view; refreshes rely on the swipe spinner. Both
+     * are stopped by handleChannelsResult for whichever reply is applied first, even if a category
+     * tap supersedes this request.
      */
     private void loadChannels() {
         loading = true;
+        loadingViewShown = true;
         showLoading();
         RequestManager.getInstance().get(
-                ApiUrls.buildApiUrl("/forum/channel_list.php", "type=" + cateType), 0, handler);
+                ApiUrls.buildApiUrl("/forum/channel_list.php", "type=" + cateType),
+                ++requestSerial, handler);
     }
 
     private SelectHandler handler = new SelectHandler(this);
@@ -163,26 +181,44 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) return;
-
-            // Code 0 comes from loadChannels and code 1 from refreshChannels; msg.obj is cast to
-            // the response text.
-            switch (msg.what) {
-                case 0:
-                    activityRef.get().handleChannelsResult((String) msg.obj);
-                    break;
-                case 1:
-                    activityRef.get().handleRefreshResult((String) msg.obj);
-                    break;
-            }
-        }
-    }
-
-    private void handleChannelsResult(String response) {
+            ChannelSelectActivity activity = activityRef.get();
+            if (activity == null) return;
+
+            // The message code is the serial the request was sent with, and msg.obj is cast to the
+            // response text; the activity decides whether the reply is still the newest.
+            activity.handleChannelsResult(msg.what, (String) msg.obj);
+        }
+    }
+
+    private void refreshChannels() {
+        loading = true;
+        RequestManager.getInstance().get(
+                ApiUrls.buildApiUrl("/forum/channel_list.php", "type=" + cateType),
+                ++requestSerial, handler);
+    }
+
+    /**
+     * Handles the reply to the first load and to every refresh. Only the reply whose serial equals
+     * requestSerial is applied; a reply to a superseded request is dropped, so a slow answer for an
+     * earlier request can no longer overwrite the list of a later one.
+     *
+     * Reconciles channelList with the reply position by position. For example, old keys A,B,C and
+     * a reply of A,D keep row 0, replace row 1 with D and notify it as changed, and the
+     * trailing-trim step then removes C. When the first load is applied, channelList is still
+     * empty, so every channel is inserted in order.
+     */
+    private void handleChannelsResult(int serial, String response) {
+        // Dropped before any state changes, so the loading flag, the spinner and the loading view
+        // keep waiting for the newest reply.
+        if(serial != requestSerial) return;
         // Loading state is cleared before any early return, so a failed or unparsable reply still
-        // hides the loading view.
+        // hides the loading view and stops the spinner.
         loading = false;
-        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        if(loadingViewShown) {
+            loadingViewShown = false;
+            hideLoading();
+        }
         // A response equal to "error" leaves both lists unchanged.
         if(TextUtils.equals(response, "error")) return;
         Gson gson = new Gson();
@@ -194,49 +230,8 @@
             return;
         }
         List<ChannelCate> cates = ret.getCateList();
-        // Appends, so categories from this reply follow any that are already present.
-        cateList.addAll(cates);
-        cateAdapter.notifyDataSetChanged();
-
-        List<Channel> channels = ret.getChannelList();
-        if(channels.size() == 0) {
-            swipeRefreshLayout.showEmpty();
-        } else {
-            swipeRefreshLayout.showContent();
-            // Inserting at index i matches the list position only when channelList starts empty.
-            for(int i = 0; i < channels.size(); i++) {
-                channelList.add(channels.get(i));
-                channelAdapter.notifyItemInserted(i);
-            }
-        }
-    }
-
-    private void refreshChannels() {
-        loading = true;
-        RequestManager.getInstance().get(
-                ApiUrls.buildApiUrl("/forum/channel_list.php", "type=" + cateType), 1, handler);
-    }
-
-    /**
-     * Reconciles channelList with the reply position by position. For example, old keys A,B,C and
-     * a reply of A,D keep row 0, replace row 1 with D and notify it as changed, and the
-     * trailing-trim step then removes C.
-     */
-    private void handleRefreshResult(String response) {
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        if(TextUtils.equals(response, "error")) return;
-        Gson gson = new Gson();
-        ChannelCateRet ret;
-        try {
-            ret = gson.fromJson(response, ChannelCateRet.class);
-        } catch(Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        List<ChannelCate> cates = ret.getCateList();
-        // Categories are taken from a refresh only when none are loaded yet, so switching category
-        // does not duplicate the column.
+        // Categories are taken from a reply only when none are loaded yet, so the first applied
+        // reply fills the column and switching category does not duplicate it.
         if(cateList.size() == 0) {
             cateList.addAll(cates);
             cateAdapter.notifyDataSetChanged();
